The single-stream live player fragment is created with an arguments bundle, but it never reads it. Every player option is fixed in code: hardware decoding, the catch-live delay, the buffering time, fullscreen mode and the aspect ratio. A screen that needs lower latency, software decoding or a windowed layout cannot get it without copying the fragment.

Callers should be able to override these options through the bundle they already pass when creating the fragment. Any option left out must keep today's value, so existing callers behave exactly as before.

Today `initSdkSettings` builds a fresh `CNCSDKSettings` every time and fills it with literals. It sets `setUsingMediaCodec(true)`. Inside the `isLive()` branch it sets `setUsingCatchLiveDelay(true)`, `setCatchLiveDelayTimeInMs(1500)` and `setBufferingTimeInMs(200)`. On the video view it then sets `setFullscreen(true)` and `setAspectRatio(4)`. Meanwhile `newInstance(Bundle args)` hands the bundle to `setArguments`, and its own comment stresses that the framework can give the bundle back on recreation. Yet nothing in the fragment ever calls `getArguments()`. The bundle is a ready-made configuration channel that goes unused, and that gap is what I want to close.

Both activities that create this fragment already build a bundle and pass it to `newInstance`. The natural place for per-screen options is therefore that same bundle. I don't want a second factory overload, setters on the fragment, or extra sticky events. Setters would be lost when the fragment is recreated, whereas arguments survive it. An event would arrive at an unpredictable time relative to `onViewLoadComplete`, where the settings are applied. When one is attached at creation, the bundle is the one input that is guaranteed to be present and stable when `initSdkSettings` runs.

I will expose one public string key per option. The keys cover hardware decoding, catch-live delay in milliseconds, buffering time in milliseconds, fullscreen and aspect ratio. Each key gets a short comment giving its type and its default, and the two timing keys also say how odd values are treated. Callers need to refer to the keys by name, so they are public. The key strings carry a `single_player_` prefix so they are unlikely to collide with whatever the activities already put in the bundle for their own use.

The defaults become private constants whose values equal the current literals: true, 1500, 200, true and 4. That way the fallback values are declared next to the keys rather than scattered as magic numbers. The auth id and key, background play, auto-rotate, live mode and gesture control stay hard-coded. They either describe what this fragment fundamentally is, a live player, or are not something a screen should choose.

`getArguments()` can return null when someone constructs the fragment directly instead of through `newInstance`. A small private helper returns the arguments, or a new empty `Bundle` when there are none. `initSdkSettings` can then call `getBoolean` and `getInt` with defaults without any null checks. `Bundle` is already imported for `onCreate` and `newInstance`, so no new import is needed. The helper sits just before `onResume`.

The catch-live delay needs a deliberate rule. Passing 0 or a negative number to `setCatchLiveDelayTimeInMs` while the mechanism stays switched on would be meaningless. I read the delay once and enable `setUsingCatchLiveDelay` only when the delay is greater than 0. I call `setCatchLiveDelayTimeInMs` only in that case. A caller that wants the lowest latency mechanism off simply passes 0. For buffering time, a negative value has no sensible meaning, so I clamp it with `Math.max(0, ...)`. Zero is passed through as zero.

Aspect ratio stays a raw int handed to `setAspectRatio`, as today. I don't know the full set of modes the SDK accepts, and validating against a guessed range would be worse than passing the caller's choice through. Fullscreen is a plain boolean. The Chinese trailing comments stay on their lines, because they still describe what each call does. The one on `setFullscreen` ("default to fullscreen") remains accurate, since fullscreen is still the default.

Consider an example with today's callers. A bundle containing none of the new keys gives media codec true, catch-live on with 1500 ms, buffering 200 ms, fullscreen true and aspect ratio 4. That is exactly what the literals give now, so both activities keep their current behaviour without any change on their side. A bundle with the catch-live key set to 0 and the buffering key set to -50 behaves differently under each version. Today both entries are ignored, giving catch-live on at 1500 ms and buffering 200 ms. With the new lines, catch-live is switched off, no delay time is set, and buffering becomes 0.

A value stored under a key with the wrong type, such as a string under the aspect-ratio key, makes Android's `Bundle` getters log a warning and return the supplied default. It does not throw, so a mistaken caller gets default behaviour rather than a crash. `isLive()` is always true here because `setLive(true)` precedes it. The delay and buffering options still sit inside that branch, as they do today, so if live mode were ever made configurable they would correctly apply only to live playback.

Two comments need updating so they stay truthful. The header paragraph says the fragment "applies the player settings". It should mention that built-in defaults can be overridden by the fragment arguments for these five options. The `newInstance` comment should say that the bundle may carry these player options and that omitted keys keep the defaults. The comment in `onViewLoadComplete` about settings being applied before any path is played stays true, because the arguments are read inside `initSdkSettings` itself.

Nothing else in the event handling changes. The sticky `VideoPathEvent` replay, reconnect, the pause, stop and start actions, and the rendering-start event posted as `CNCMediaEvents` all work on the view exactly as before. Only the values handed to it may differ. Order is preserved: settings are still applied to the view before fullscreen and aspect ratio, and the listener is still attached afterwards.

A test should pin down several cases. With a null or empty arguments bundle, the view receives settings equal to the old literals, along with fullscreen true and aspect ratio 4. A positive catch-live delay is passed through with the mechanism enabled. A delay of 0 disables the mechanism and sets no time. A negative buffering time ends up as 0. The fullscreen and aspect-ratio keys reach `setFullscreen` and `setAspectRatio` unchanged. A mocked or fake video view that records these calls would be enough to assert all of this.

@@ -2,7 +2,9 @@
  * Shows one live stream in the SDK video view and drives that view through EventBus events, not
  * direct calls. The fragment registers with the default bus in onCreate and unregisters in
  * onDestroy. Once the base class reports that the layout is loaded, it binds the view, applies the
- * player settings and replays any pending sticky VideoPathEvent, so a path posted before the view
+ * player settings (built-in defaults that the fragment arguments may override for decoding,
+ * catch-live delay, buffering, fullscreen and aspect ratio) and replays any pending sticky
+ * VideoPathEvent, so a path posted before the view
  * existed still starts playback. Later path, reconnect and start, pause or stop events are handled
  * on the main thread and forwarded to the view. The view's rendering-start info is posted back to
  * the bus as a CNCMediaEvents.
@@ -34,6 +36,35 @@
  */
 
 public class SinglePlayerFragment extends BaseFragment {
+    /**
+     * Optional boolean argument: use hardware decoding. Defaults to true when absent.
+     */
+    public static final String ARG_USE_MEDIA_CODEC = "single_player_use_media_codec";
+    /**
+     * Optional int argument: catch-live delay in milliseconds. Defaults to 1500 when absent; zero or
+     * a negative value turns the catch-live delay mechanism off.
+     */
+    public static final String ARG_CATCH_LIVE_DELAY_MS = "single_player_catch_live_delay_ms";
+    /**
+     * Optional int argument: buffering time in milliseconds. Defaults to 200 when absent; negative
+     * values are treated as 0.
+     */
+    public static final String ARG_BUFFERING_TIME_MS = "single_player_buffering_time_ms";
+    /**
+     * Optional boolean argument: start in fullscreen mode. Defaults to true when absent.
+     */
+    public static final String ARG_FULLSCREEN = "single_player_fullscreen";
+    /**
+     * Optional int argument: aspect ratio mode handed to the video view. Defaults to 4 when absent.
+     */
+    public static final String ARG_ASPECT_RATIO = "single_player_aspect_ratio";
+
+    private static final boolean DEFAULT_USE_MEDIA_CODEC = true;
+    private static final int DEFAULT_CATCH_LIVE_DELAY_MS = 1500;
+    private static final int DEFAULT_BUFFERING_TIME_MS = 200;
+    private static final boolean DEFAULT_FULLSCREEN = true;
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+
     /**
      * Set only in onViewLoadComplete and null before that, which is why the sticky path handler
      * checks it first.
@@ -69,25 +100,32 @@
      */
     private void initSdkSettings() {
         //1.SDK设置
+        // Caller-supplied options from the fragment arguments; any key left out keeps its default.
+        Bundle args = playerArguments();
         CNCSDKSettings sdkSettings = new CNCSDKSettings();
         sdkSettings.clear();
         sdkSettings.setEnableBackgroundPlay(false);//返回键进入后台是否音频播放,true表示进入后台还播放
         sdkSettings.setAutoRotate(false);//如果是单独的video，指定横竖屏：true横屏
-        sdkSettings.setUsingMediaCodec(true);//是否使用硬解，为true的时候使用硬解码
+        sdkSettings.setUsingMediaCodec(args.getBoolean(ARG_USE_MEDIA_CODEC, DEFAULT_USE_MEDIA_CODEC));//是否使用硬解，为true的时候使用硬解码
         sdkSettings.setLive(true);//是否为直播：true为直播
         sdkSettings.setUsingGestureController(true);//使用手势控制左侧亮度，右侧音量
         sdkSettings.setAuthAppId("YOUR_APP_ID");
         sdkSettings.setAuthKey("YOUR_AUTH_KEY");
         //直播包括：是否打开缓存，缓存时长，是否使用缓冲
         if (sdkSettings.isLive()) {
-            sdkSettings.setUsingCatchLiveDelay(true);//直播时使用跳频缓存机制
-            sdkSettings.setCatchLiveDelayTimeInMs(1500);//跳频缓存时间
-            sdkSettings.setBufferingTimeInMs(200);//缓冲时间
+            // A delay of zero or less switches the catch-live mechanism off instead of handing the
+            // SDK a meaningless time.
+            int catchLiveDelayMs = args.getInt(ARG_CATCH_LIVE_DELAY_MS, DEFAULT_CATCH_LIVE_DELAY_MS);
+            sdkSettings.setUsingCatchLiveDelay(catchLiveDelayMs > 0);//直播时使用跳频缓存机制
+            if (catchLiveDelayMs > 0) {
+                sdkSettings.setCatchLiveDelayTimeInMs(catchLiveDelayMs);//跳频缓存时间
+            }
+            sdkSettings.setBufferingTimeInMs(Math.max(0, args.getInt(ARG_BUFFERING_TIME_MS, DEFAULT_BUFFERING_TIME_MS)));//缓冲时间
         }
         // The settings object only takes effect once handed to the view here.
         mBinding.cvveMediaplayerVideoView.setSDKSettings(sdkSettings);//设置SDK配置选项
-        mBinding.cvveMediaplayerVideoView.setFullscreen(true);//默认以全屏模式进行播放
-        mBinding.cvveMediaplayerVideoView.setAspectRatio(4);//设置播放画面的显示比例
+        mBinding.cvveMediaplayerVideoView.setFullscreen(args.getBoolean(ARG_FULLSCREEN, DEFAULT_FULLSCREEN));//默认以全屏模式进行播放
+        mBinding.cvveMediaplayerVideoView.setAspectRatio(args.getInt(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO));//设置播放画面的显示比例
         // Only errors and the rendering-start info do any work; every other callback is left
         // empty.
         mBinding.cvveMediaplayerVideoView.resetOnMediaEventsListener(new IMediaEventsListener() {
@@ -136,6 +174,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle when none were attached, so every player
+     * option falls back to its default.
+     */
+    private Bundle playerArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -230,7 +277,8 @@
 
     /**
      * Attaches args through setArguments, so the framework can hand them back if it recreates the
-     * fragment.
+     * fragment. Besides whatever the caller passes, args may carry the ARG_ player options declared
+     * above; keys left out keep the built-in defaults.
      */
     public static SinglePlayerFragment newInstance(Bundle args) {
         SinglePlayerFragment fragment = new SinglePlayerFragment();
